The flash-claim dialog always keeps its window between 40% and 70% of the screen height. A claim with only one or two products therefore opens a window that is partly blank, and a long list cannot be given more room, because the screen that opens the dialog has no say in either limit. Let the caller choose the lower and upper height limits as shares of the screen, including no lower limit at all. Limits that make no sense should be refused when the dialog is created. Callers that pass only the claim info must see exactly the sizes they see today.

The window height is decided in onViewCreated. It takes the screen height, multiplies it by 0.7 and by 0.4, and waits for the content's first layout. From that first height it picks one of three results: the upper bound, the lower bound, or WRAP_CONTENT for anything in between. Both factors are literals inside the method, and newInstance accepts nothing but the claim info, so whoever opens the dialog cannot influence them.

The rule itself is sound; what is missing is a way to set its two numbers. On a 2000 px screen the bounds are 1400 and 800. Content that measures 500 px gets an 800 px window, so 300 px of it have nothing to show. Content that measures 1600 px is cut to 1400 and the list scrolls, even if the calling screen would happily give it nearly the whole height.

I want the limits to travel the same way the claim info does, through the fragment's arguments. A setter on the fragment would look simpler, but a fragment that the system recreates comes back from its arguments and not from calls made on the old instance. The dialog would then silently return to the standard limits after a recreation. The comment in newInstance already gives this reason for carrying the info in the bundle, and it holds equally for the two ratios.

So newInstance gets an overload with a lower and an upper ratio, and the one-argument form delegates to it with the standard values. ClaimMainActivity calls newInstance(info), which keeps compiling and resolves to the same method as before. The standard values become public constants, so that a caller who wants to move only one limit can pass the other by name instead of repeating 0.4 or 0.7.

I choose ratios over pixel or dp heights because the present rule is already expressed as shares of the screen. A caller that knew only pixels would have to repeat the screen-height lookup, and a pixel value stored in the arguments would be wrong if the fragment came back on a screen of another height. A ratio is simply multiplied again by whatever screenHeight is at that moment.

The type should be double, not float. Today's products are computed in double arithmetic and truncated to int, and 2000 times 0.7 gives 1400. With a float, 0.7 is stored slightly below its value, and the same product truncates to 1399 once that float is widened to double. That is only one pixel, but existing callers are meant to get exactly what they get now, and keeping double settles the matter without any rounding rule.

A lower ratio of 0 is the natural way to say that there is no minimum, and it needs care. With the present comparison, minVH would be 0 and content that measures 0 on its first layout would match height <= minVH, giving the window a height of zero pixels. I therefore apply the lower bound only when minVH is greater than 0. Content of zero height then falls through to WRAP_CONTENT, and since the sizing runs only once, that is the safer thing to leave behind.

Some pairs of limits have no meaning: a negative lower ratio, a lower ratio above the upper one, an upper ratio of 0 or one above 1. I reject these in newInstance with an IllegalArgumentException, so the failure lands at the call that made the mistake and not later during layout. Writing the condition as the negation of the valid range also catches NaN, for which every comparison is false. Equal ratios stay legal, because they are a sensible request for a fixed height.

With equal ratios the order of the tests matters, and I keep it. Suppose both are 0.5 on a 2000 px screen, so both bounds are 1000. Content of 1000 px or more takes the upper branch, and the list fills the capped window and scrolls. Anything shorter takes the lower branch and also gets 1000. The window is 1000 px high in every case, and only the list's own height setting differs.

The listener currently repeats the setLayout call in all three branches, with only the height argument varying. I would rather move the choice of height into a small static method that takes the content height and the two bounds and returns the window height. The listener then makes one setLayout call. The list's height remains a separate decision: MATCH_PARENT when the content reaches the upper bound, WRAP_CONTENT otherwise, which is what the three branches amount to today.

Taking the earlier example with limits of 0 and 0.7, the bounds become 0 and 1400, content of 500 px is neither capped nor raised, and the window wraps it instead of being stretched to 800. With limits of 0.4 and 0.9, the bounds are 800 and 1800, so content of 1600 px now falls between them and the window follows it, where today it is cut to 1400. With the standard limits, 1600 still gives 1400, 600 still gives 800, and 1000 still gives WRAP_CONTENT.

An upper ratio of 1 deserves a thought. The content may never measure the full screen height, since system bars probably take part of it, so the cap might not be reached and the window would stay on WRAP_CONTENT. The list should still be bounded by the space the window can have, as it is in the middle branch today, but that depends on the layout resource and is worth checking on a device with a long product list.

In onCreateView the ratios are read right after the info, with the standard values as fallbacks. An arguments bundle that carries only the info therefore behaves like the one-argument call. Several comments also need to follow: the opening description, the remark that a dialog without info settles on the minimum height, which no longer holds once there may be no minimum, and the worked pixel examples, which apply to the standard limits only.

A test should pin the height choice directly, since it involves no views. With bounds 800 and 1400 it should cover 799, 800, 801, 1399, 1400 and 1401, because both comparisons include their bound. With a lower bound of 0 it should show that 0 and 500 both give WRAP_CONTENT. Beyond that, newInstance should reject the pairs 0.8 and 0.5, -0.1 and 0.7, 0 and 0, 0.4 and 1.1, and any pair with NaN, while accepting 0 and 1 as well as 0.5 and 0.5. A check that the one-argument form stores 0.4 and 0.7 protects the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Shows the flash-claim product list in a dialog. newInstance puts the info into the arguments.
- * onCreateView inflates the layout, binds the views and reads the info back. onViewCreated fills
- * the title and list and sizes the window once the content is first laid out, and
+ * Shows the flash-claim product list in a dialog. newInstance puts the info and the height limits
+ * of the window into the arguments. onCreateView inflates the layout, binds the views and reads
+ * the arguments back. onViewCreated fills the title and list and sizes the window within those
+ * limits once the content is first laid out, and
  * onActivityCreated, which runs after onViewCreated, stretches the window to the screen width at
  * the bottom. The Unbinder kept in onCreateView is released in onDestroyView, and the close icon
  * dismisses the dialog.
@@ -39,9 +40,22 @@
 
 /**
  * Dialog anchored to the bottom of the screen that shows a title and a product list from the
- * BXFlashCompensationInfo passed in its arguments.
+ * BXFlashCompensationInfo passed in its arguments. The window follows the height of its content
+ * between a lower and an upper limit, which the caller may choose as shares of the screen height.
  */
 public class FlashClaimDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Lower height limit, as a share of the screen height, used when the caller chooses none.
+     */
+    public static final double DEFAULT_MIN_HEIGHT_RATIO = 0.4;
+    /**
+     * Upper height limit, as a share of the screen height, used when the caller chooses none.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+
+    private static final String EXTRA_KEY_MIN_HEIGHT_RATIO = "EXTRA_KEY_MIN_HEIGHT_RATIO";
+    private static final String EXTRA_KEY_MAX_HEIGHT_RATIO = "EXTRA_KEY_MAX_HEIGHT_RATIO";
 
     @BindView(R2.id.iv_close)
     ImageView ivClose;
@@ -57,17 +71,50 @@
      */
     private BXFlashCompensationInfo claimInfo;
     /**
+     * Height limits as shares of the screen height, read from the arguments in onCreateView. A
+     * lower limit of 0 means that the window may be as small as its content.
+     */
+    private double minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
      * Set in onCreateView and released in onDestroyView, so the bound view fields do not outlive
      * the view.
      */
     private Unbinder unbinder;
 
+    /**
+     * Creates the dialog with the default height limits.
+     */
     public static FlashClaimDialogFragment newInstance(BXFlashCompensationInfo claimInfo){
+        return newInstance(claimInfo, DEFAULT_MIN_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the dialog with height limits chosen by the caller. Equal limits give a window of
+     * fixed height.
+     *
+     * @param claimInfo      the title and products to show
+     * @param minHeightRatio lower limit as a share of the screen height, 0 for no lower limit
+     * @param maxHeightRatio upper limit as a share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if a limit is out of range or the lower limit is above the
+     *                                  upper one
+     */
+    public static FlashClaimDialogFragment newInstance(BXFlashCompensationInfo claimInfo,
+                                                       double minHeightRatio, double maxHeightRatio){
+        // Written as the negated valid range so that NaN is refused too.
+        if (!(minHeightRatio >= 0 && minHeightRatio <= maxHeightRatio
+                && maxHeightRatio > 0 && maxHeightRatio <= 1)){
+            throw new IllegalArgumentException("Invalid height limits: min " + minHeightRatio
+                    + ", max " + maxHeightRatio);
+        }
         FlashClaimDialogFragment fragment = new FlashClaimDialogFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreateView. The info travels as a Serializable in
         // the arguments, so it comes back when the fragment is recreated from them.
         bundle.putSerializable("EXTRA_KEY_INFO",claimInfo);
+        // The limits travel the same way, so a recreated dialog keeps them.
+        bundle.putDouble(EXTRA_KEY_MIN_HEIGHT_RATIO, minHeightRatio);
+        bundle.putDouble(EXTRA_KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
         fragment.setArguments(bundle);
         return  fragment;
     }
@@ -102,6 +149,9 @@
         // Needs the arguments, so the fragment must be built through newInstance; without them
         // getArguments() is null.
         claimInfo = (BXFlashCompensationInfo)getArguments().getSerializable("EXTRA_KEY_INFO");
+        // Arguments that carry only the info fall back to the default limits.
+        minHeightRatio = getArguments().getDouble(EXTRA_KEY_MIN_HEIGHT_RATIO, DEFAULT_MIN_HEIGHT_RATIO);
+        maxHeightRatio = getArguments().getDouble(EXTRA_KEY_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
         return view;
     }
 
@@ -126,19 +176,19 @@
         rvFlashClaimProduct.setLayoutManager(layoutManager);
         CommonRvAdapter adapter = new CommonRvAdapter<>(getContext(), R.layout.order_recycle_item_flash);
         rvFlashClaimProduct.setAdapter(adapter);
-        // Without info the adapter stays empty, and the height rules below then settle on the
-        // minimum height.
+        // Without info the adapter stays empty, and with the default limits the height rules below
+        // then settle on the minimum height.
         if (claimInfo != null){
             tvTitle.setText(claimInfo.getTitle());
             adapter.addAllAndNotifyChanged(claimInfo.getSupportedProductList(),true);
         }
-        // Example: with a 2000 px screen, maxVH is 1400 and minVH is 800.
+        // Example: with a 2000 px screen and the default limits, maxVH is 1400 and minVH is 800.
         int screenHeight = DensityUtils.getScreenHeight(getContext());
         Window window = getDialog().getWindow();
         if (window!=null && contentView != null && rvFlashClaimProduct != null){
-            // dialog height is kept between 40% and 70% of the screen
-            int maxVH = (int) (screenHeight * 0.7);
-            int minVH = (int) (screenHeight * 0.4);
+            // dialog height is kept between the two limits, by default 40% and 70% of the screen
+            int maxVH = (int) (screenHeight * maxHeightRatio);
+            int minVH = (int) (screenHeight * minHeightRatio);
             window.setGravity(Gravity.BOTTOM);
             contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -146,23 +196,15 @@
                     // The content's height on its first layout, before any of the limits below are
                     // applied.
                     int height = bottom - top;
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                            resolveWindowHeight(height, minVH, maxVH));
                     ViewGroup.LayoutParams layoutParams = rvFlashClaimProduct.getLayoutParams();
-                    // Example with the 2000 px screen: content 1600 high gives a 1400 window, 600
-                    // gives 800, and 1000 keeps WRAP_CONTENT.
                     if (height >= maxVH) {
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxVH);
-                        // The capped window is shorter than the content, so the list fills the
-                        // space that is left and scrolls inside it.
+                        // The window is capped, so the list fills the space that is left and
+                        // scrolls inside it.
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else if (height <= minVH) {
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, minVH);
+                    } else {
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    } else {
-                        // Between the two bounds the window follows the content's own height.
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
                     }
                     rvFlashClaimProduct.setLayoutParams(layoutParams);
                     // Sizing runs once, from the first laid-out height. The relayout that
@@ -179,6 +221,26 @@
         }
     }
 
+    /**
+     * Chooses the window height for content of the given height. Example with limits of 800 and
+     * 1400: content 1600 high gives 1400, 600 gives 800, and 1000 gives WRAP_CONTENT.
+     *
+     * @param contentHeight measured height of the content in pixels
+     * @param minVH         lower limit in pixels, 0 for no lower limit
+     * @param maxVH         upper limit in pixels
+     * @return a height in pixels, or WRAP_CONTENT when the window follows the content
+     */
+    static int resolveWindowHeight(int contentHeight, int minVH, int maxVH) {
+        if (contentHeight >= maxVH) {
+            return maxVH;
+        }
+        // Without a lower limit, empty content must not give the window a height of 0 pixels.
+        if (minVH > 0 && contentHeight <= minVH) {
+            return minVH;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
